After the transfer screen is recreated, for example on rotation, the chosen amount and the picked recipient are lost. The radio button the user tapped probably stays checked, but a send would then transfer the first preset. Both choices should survive recreation.

When the activity is recreated, onCreate always resets amount to String.valueOf(amounts[0]), which is "1". It also leaves toLogin null and hasRecipient false. The radio buttons probably restore their own checked state through the normal view state mechanism, because they are plain RadioButtons with ids. So the screen can show the 10 button checked while amount holds "1". If a send happened in that state, the user would transfer a different sum from the one on screen. The recipient is lost in the same way: send goes back to disabled and the contact text may vanish, so the user has to pick the contact again without being told why.

The fix is to keep the screen's own selections in the instance state Bundle. I override onSaveInstanceState to store amount, toLogin, hasRecipient and the text shown in contactView. onCreate then restores them after bindViews, once the views exist. I could instead recompute amount from whichever radio is checked in onRestoreInstanceState. That would not bring back toLogin, which comes from the contacts sync lookup. Saving the fields directly also keeps amount and the radio state consistent, because both are saved together. The Bundle keys are new and local to this screen, so no server format or stored setting changes.

The contact text and visibility are restored only when hasRecipient was true. That matches how handleContactResult shows them. amount falls back to the current default of the first preset when the key is missing. Restore ends with updateSendButton, so send is enabled exactly when a recipient was restored. sentAmount is not saved, because a reply in flight goes to the old activity's handler anyway.

Example: the user picks a contact, taps the third radio so amount is "10", then rotates. Today the new instance has amount "1", toLogin null and send disabled. Afterwards it has amount "10", the same toLogin, the contact text visible and send enabled. A test should recreate the activity after choosing the third preset and a recipient, then check that a send passes "10" and the stored login.

@@ -49,6 +49,11 @@
      */
     private static final int CONTACT_PICKER_RESULT = 10001;
 
+    private static final String STATE_AMOUNT = "transfer_amount";
+    private static final String STATE_TO_LOGIN = "transfer_to_login";
+    private static final String STATE_HAS_RECIPIENT = "transfer_has_recipient";
+    private static final String STATE_CONTACT_TEXT = "transfer_contact_text";
+
     /**
      * Set when a contact result with a uri arrives; it alone decides whether updateSendButton
      * enables send.
@@ -93,6 +98,31 @@
         amount = String.valueOf(amounts[0]);
 
         bindViews();
+
+        // A recreated screen keeps the amount and recipient the user already chose.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TO_LOGIN, toLogin);
+        outState.putBoolean(STATE_HAS_RECIPIENT, hasRecipient);
+        outState.putCharSequence(STATE_CONTACT_TEXT, contactView.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        amount = state.getString(STATE_AMOUNT, amount);
+        toLogin = state.getString(STATE_TO_LOGIN);
+        hasRecipient = state.getBoolean(STATE_HAS_RECIPIENT, false);
+        if (hasRecipient) {
+            contactView.setText(state.getCharSequence(STATE_CONTACT_TEXT));
+            contactView.setVisibility(View.VISIBLE);
+        }
+        updateSendButton();
     }
 
     private void bindViews() {
